The progress dialog goes up as soon as a request is subscribed and comes down when it ends, so a fast request makes it flash on screen for a moment. The only timing a caller can set today is an extra wait after the request ends, which slows down every request, including ones that were already slow.

Let a caller optionally hold the dialog back for a short time, so that quick requests show nothing, and optionally keep a dialog that did appear up for a minimum time. A user cancel must not be held by that minimum. Existing constructor calls must behave exactly as now.

The observer drives its dialog with two handler messages: 1 shows it and 2 hides it. In the present code showProgressDialog sends message 1 with no delay at all, and dismissProgressDialog sends message 2 after delayDismissTime. Nothing between the two asks how long the request took or how long the dialog has been up. The show is unconditional, and the hide depends only on a fixed number given at construction.

That makes short requests look bad. If the response arrives 120 ms after subscription and delayDismissTime is 0, message 1 goes out at 0 and message 2 at 120, so the user gets a dialog that appears and vanishes before it can be read. It says nothing useful and makes a fast screen feel restless.

The one tool a caller has is delayDismissTime, and I know that some screens in the program pass 500L or 1000L for it while others pass nothing. It does cure the flash, but it counts from the end of the request. With 1000L, a 120 ms request keeps its dialog until 1120 ms, and a request of 3000 ms keeps it until 4000 ms, although by then the dialog has long been readable. The wait is the same whether it is needed or not.

Two separate wishes are hidden in that one number. One is not to show a dialog for a request that is nearly instant. The other is not to take a dialog away right after it came up. Holding back the show alone only moves the flash: with a 300 ms hold, a response at 350 ms would give a dialog that lives for 50 ms. So I want both a hold before showing and a minimum time on screen, and the second has to count from the appearance, not from the end.

I do not want to reinterpret delayDismissTime as a minimum, tempting as that is. The callers that pass it today get a wait after the request ends, and some may rely on it, for example to let a check-in animation or text stay readable. Its meaning stays, and the two new times sit beside it. The existing three-argument and two-argument constructors pass 0 for both, so a caller that does not ask for them keeps its timing.

Constructors are the natural way in, because this class is configured through them and is used as an anonymous subclass right at the call. I add one form that takes every setting and a shorter one with a message and the two new times, which is cancelable and has no delay after the end. The three-argument short form starts with a String, while the existing three-argument form starts with a boolean, so no present call becomes ambiguous. Collecting the assignments in the fullest constructor also removes the duplicated handler creation.

For the hold I keep to the handler instead of adding a timer or another scheduler. Sending message 1 through sendEmptyMessageDelayed with the hold time is enough, and with a hold of 0 it does what obtaining the message and sending it to its target does: both queue a message with that code for immediate delivery. That means one sending path serves both cases, without a branch for the old behaviour.

When the request ends during the hold, the queued show has to be taken back. Otherwise the dialog would come up after the work is finished, and a hide sent with no delay would have run before it, leaving the dialog stuck on screen. So the dismiss step first asks whether message 1 is still queued, removes it if so, and sends no hide, since there is nothing to hide. I do this only when a hold was requested. Without one, a show that is still in the queue is followed by its hide just as today.

That check followed by a removal is safe if the callbacks arrive on the handler's own thread, because then the show cannot be dispatched between the two calls. This is probably the case here, since subclasses are likely to touch views in their callbacks and the handler is created where the observer is constructed. A caller that asks for a hold and observes on a background thread would need a second look.

For the minimum I record when the show is due, as SystemClock.uptimeMillis() plus the hold. That is the clock the handler itself uses for delayed messages, so the two agree, and a change of the wall clock cannot disturb the sum. What is left of the minimum is that moment plus the minimum, less the present time, never below zero. The hide then waits for the larger of this remainder and delayDismissTime, so the two waits overlap and do not add up.

Take a hold of 300 and a minimum of 500, with delayDismissTime at 0. A response at 120 ms finds message 1 still queued, removes it, and no dialog is seen. A response at 350 ms finds the dialog up since 300, leaves 300 + 500 - 350 = 450 ms, and the hide runs at 800. A response at 2000 ms has nothing left, so the hide goes out at once. Under the present lines, the same three requests show a dialog from 0 and hide it at 120, 350 and 2000.

User cancel is the exception. Somebody who has just dismissed the request should not look at the dialog any longer for the sake of readability, so onCancelProgress waits only for delayDismissTime, as it does now, and ignores the minimum. With the settings above, a cancel at 400 ms hides without waiting, where the ordinary route would wait another 400 ms. The order there, dismissing first and disposing afterwards, is kept.

Errors go through the ordinary route: onError(Throwable) calls the dismiss step before converting the exception, so a failure within the hold shows no dialog and a later one respects the minimum. The comment there speaks of a hide being queued, which is no longer always true, so I reword it, along with the class comment and the one on delayDismissTime. One thing still has to be checked: if a screen closes during a hold, the show may fire over whatever is on top, depending on how the handler picks its window. A caller should therefore keep the hold short.

Tests should control the looper's clock and look at the messages. They should pin that the old constructors still send 1 at once and 2 after exactly delayDismissTime, that an end within the hold leaves neither message queued, that an end shortly after the show waits only for the remainder, and that a slow request waits for nothing extra. A cancel during the minimum and a case where delayDismissTime exceeds the remainder complete the set.

@@ -2,10 +2,14 @@
  * Observer that shows a progress dialog while a request runs and hides it on completion, error or
  * user cancel, through ProgressDialogHandler messages 1 and 2. Its response checking matches
  * BaseObserver's, except that only the message key is read and API-error toasts always show.
+ *
+ * A caller may also have the dialog held back for a while, so that a quick request shows none, and
+ * have a dialog that did come up stay for a minimum time. Both are off by default.
  */
 package com.quavoza.network.observer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,22 +30,58 @@
 
 public abstract class ProgressObserver<T> implements ProgressCancelListener, Observer<T> {
 
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_DISMISS = 2;
+
     private ProgressDialogHandler mProgressDialogHandler;
     private Disposable disposable; //防止内存泄露，取消订阅
     /**
-     * Milliseconds the hide message waits, since it is passed to sendEmptyMessageDelayed; 0 hides
-     * as soon as the handler runs.
+     * Milliseconds the hide message waits once the request has ended, since it is passed to
+     * sendEmptyMessageDelayed; 0 hides as soon as the handler runs, unless minShowTime asks for a
+     * longer wait.
      */
     private long delayDismissTime;//延迟取消时间
+    /**
+     * Milliseconds the request may run before the dialog comes up; 0 shows it at once. A request
+     * that ends sooner never shows it.
+     */
+    private long delayShowTime;//延迟显示时间
+    /**
+     * Least milliseconds the dialog stays up, counted from when it is due to appear; 0 sets no
+     * minimum. A user cancel does not wait for it.
+     */
+    private long minShowTime;//最短显示时间
+    /**
+     * SystemClock.uptimeMillis() value at which the show message is due, set on subscription.
+     */
+    private long showTime;//进度框显示时刻
+
+    /**
+     * Takes every setting. The hide waits for delayDismissTime or for what is left of minShowTime,
+     * whichever is longer; the two do not add up.
+     */
+    public ProgressObserver(boolean sCancel, String message,long delayDismissTime,
+                            long delayShowTime,long minShowTime) {
+        this.delayDismissTime = delayDismissTime;
+        this.delayShowTime = Math.max(0,delayShowTime);
+        this.minShowTime = Math.max(0,minShowTime);
+        mProgressDialogHandler = new ProgressDialogHandler(this,sCancel,message);
+    }
 
     public ProgressObserver(boolean sCancel, String message,long delayDismissTime) {
-        this.delayDismissTime = delayDismissTime;
-        mProgressDialogHandler = new ProgressDialogHandler(this,sCancel,message);
+        this(sCancel,message,delayDismissTime,0,0);
     }
 
     public ProgressObserver(String message,long delayDismissTime) {
-        this.delayDismissTime = delayDismissTime;
-        mProgressDialogHandler = new ProgressDialogHandler(this,true,message);
+        this(true,message,delayDismissTime);
+    }
+
+    /**
+     * Cancelable dialog that only comes up after delayShowTime and then stays for at least
+     * minShowTime, with no extra delay after the request ends.
+     */
+    public ProgressObserver(String message,long delayShowTime,long minShowTime) {
+        this(true,message,0,delayShowTime,minShowTime);
     }
 
     public ProgressObserver() {
@@ -68,17 +108,44 @@
 
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
+            showTime = SystemClock.uptimeMillis() + delayShowTime;
             // 1: 显示进度框
-            mProgressDialogHandler.obtainMessage(1).sendToTarget();
-
+            mProgressDialogHandler.sendEmptyMessageDelayed(MSG_SHOW,delayShowTime);
         }
     }
 
     private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
+        dismissProgressDialog(Math.max(delayDismissTime,remainingShowTime()));
+    }
+
+    private void dismissProgressDialog(long delay) {
+        // A dialog that never came up needs no hide message.
+        if (mProgressDialogHandler != null && !dropPendingShow()) {
             // 2: 关闭进度框
-            mProgressDialogHandler.sendEmptyMessageDelayed(2,delayDismissTime);
-        }
+            mProgressDialogHandler.sendEmptyMessageDelayed(MSG_DISMISS,delay);
+        }
+    }
+
+    /**
+     * Takes back a show message that is still held by delayShowTime. Returns true if there was
+     * one, which means the dialog has not been shown.
+     */
+    private boolean dropPendingShow() {
+        if (delayShowTime == 0 || !mProgressDialogHandler.hasMessages(MSG_SHOW)) {
+            return false;
+        }
+        mProgressDialogHandler.removeMessages(MSG_SHOW);
+        return true;
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up to reach minShowTime, never negative.
+     */
+    private long remainingShowTime() {
+        if (minShowTime == 0) {
+            return 0;
+        }
+        return Math.max(0,showTime + minShowTime - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -122,8 +189,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // The hide is queued before the error is converted and handed on, so the dialog goes away
-        // whatever the subclass does.
+        // The hide is queued, or a held-back show dropped, before the error is converted and
+        // handed on, so no dialog is left behind whatever the subclass does.
         dismissProgressDialog();
         if (e instanceof Exception) {
             //访问获得对应的Exception
@@ -141,7 +208,8 @@
 
     @Override
     public void onCancelProgress() {
-        dismissProgressDialog();
+        // The user wants the dialog gone, so minShowTime is not waited for.
+        dismissProgressDialog(delayDismissTime);
         // Dismisses first, then disposes the request so no further callbacks, including
         // onComplete, arrive.
         disposable.dispose();
